When the example stalls, its output shows only the callback lines, so there is no way to tell where it got stuck. It never says which backend address the run uses or which intents the host handed to WeGamersService. An empty start is passed on silently. The host's own steps should be traceable.

The example starts the backend stand-in on a port the system picks and builds `base` from it. After that, everything the SDK does goes to that address, but the address is never printed. `deliver` takes whatever `getNextStartedService` returns, clears the list and runs `startCommand(0, 1)` with it. If `WeGamersService.start` recorded nothing, the intent is null and is still handed to the service. The service then probably fails deep inside or does nothing. The next `awaitMain` waits for a callback line that never arrives, and the output explains none of this.

The host's steps should be logged, but they cannot go through `print`. The two size-based `awaitMain` conditions count the entries in `printed`, and one extra line there would break `printed.size() == 2` and `== 3`. So the host lines go straight to `System.out`, with a comment saying why they bypass `print`. Each line is prefixed with "host:" so it stands apart from the callback lines. A missing intent becomes an `IllegalStateException` whose message names the start that recorded nothing. A failure at that point is clear, which a later timeout is not.

The delivered intent is printed with its own `toString`, which shows its action and component. Its extras keys are printed too, or "none" when `getExtras()` is null. The INIT start passes params and the CHECK start does not, so this line shows at once whether the service received what it later relies on. The callback output and the order of steps stay the same, and the count-based waits are unaffected.

Take a run where the system picks port 54321. Today the output begins with "WeGamersService onInitComplete". Now it first shows "host: backend stand-in at http://127.0.0.1:54321/", followed by one "host: delivers …" line per deliver. If the first start records nothing, today the service receives a null intent and the init wait runs out. Now `deliver` throws at once with "host: no started intent to deliver to WeGamersService; WeGamersService.start recorded nothing".

@@ -73,6 +73,9 @@
         // Ends with '/' so that appended paths join cleanly, e.g. base + "community/" +
         // "message/check".
         String base = "http://127.0.0.1:" + backend.getAddress().getPort() + "/";
+        // Host lines go straight to System.out, not through print: the waits count printed, so
+        // they must hold callback lines only.
+        System.out.println("host: backend stand-in at " + base);
         Application app = RuntimeEnvironment.getApplication();
 
         IGGURLHelper.setBaseUrl(base);
@@ -173,7 +176,17 @@
         // Takes the intent the last start recorded; clearing the rest means the next deliver sees
         // only intents started after this one.
         Intent intent = shadowOf(app).getNextStartedService();
+        // Without this check a null intent would reach the service and the next wait would only
+        // time out.
+        if (intent == null) {
+            throw new IllegalStateException("host: no started intent to deliver to WeGamersService; "
+                    + "WeGamersService.start recorded nothing");
+        }
         shadowOf(app).clearStartedServices();
+        // Printed directly rather than through print, so the waits' counts stay callback lines
+        // only; the extras show whether params travelled with this start.
+        System.out.println("host: delivers " + intent + " to WeGamersService, extras "
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
         // Runs onStartCommand with flags 0 and start id 1.
         service.withIntent(intent).startCommand(0, 1);
     }
